The settings screen builds its two spinners, player and movies per line, with nearly identical blocks: look up the view, wrap a string array in an adapter, attach a SpinnerSelectListener and set the starting selection. Any change to how a settings spinner is wired, such as a different dropdown layout, must be made twice and can drift. Each spinner should be set up once, and the screen's behaviour must not change.

In onCreate, the player spinner and the movies-per-line spinner go through the same five steps. Each finds the Spinner by id into the public `spinner` field. Each builds an `ArrayAdapter<String>` over `Arrays.asList(getResources().getStringArray(...))` with `android.R.layout.simple_spinner_dropdown_item`. Each sets that adapter, attaches `new SpinnerSelectListener(mode)` and calls `setSelection`. Only four things differ: the view id, the array resource, the listener mode (0 or 1) and the starting index (`Global.player` or `Global.spanCount - 4`). The repetition is pure boilerplate. Copying it twice is how the two spinners would drift apart, for example if one of them got a different layout resource.

I want a small private helper that takes those four values, does the five steps and returns the configured Spinner. onCreate then calls it twice. I return the view rather than having the helper write the field directly. That keeps the assignment to `spinner` visible at the call site, and the existing comment about field reuse stays true and easy to check. The field is public and is probably read through the activity by ChannelClickListener, which casts its activity to SettingsActivity. So the field has to keep its current end state: after onCreate it must refer to the movies-per-line spinner. I assign both results to `spinner` in the same order as today, first the player spinner and then the movies spinner. That keeps even the intermediate state the same.

I could also fold the five TextView `setText` calls into a helper. I leave them alone. Four of their argument types come from Global, and a helper typed on CharSequence could pick a different `setText` overload if any of those fields is not a String. The spinner duplication is the real awkwardness, and it is where a maintainer would most likely make the next change.

The listener is attached before `setSelection`, as it is now, so whatever SpinnerSelectListener does when the initial selection fires happens in the same order. The index comments stay next to the calls whose arguments they explain: `Global.player` is used directly as an index, and the movies index is `spanCount - 4`. A test should launch the activity and check three things: the player spinner shows the `Global.player` entry, the movies spinner shows entry `spanCount - 4`, and `spinner` ends up pointing at the R.id.spinner_movies view.

Take an example with `Global.player` at 1 and `Global.spanCount` at 6. Today the player spinner selects index 1 and the movies spinner selects index 2, and `spinner` holds the movies spinner at the end. With the helper, the calls pass 1 and 6 - 4 = 2, so the same indices are selected and `spinner` ends on the same view. With spanCount 4 both versions select index 0, which is the first entry, meaning four per line.

@@ -27,6 +27,19 @@
     public Spinner spinner;
     public ImageView backgroundView;
 
+    private Spinner bindSpinner(int spinnerId, int entriesId, int mode, int selection) {
+        Spinner view = findViewById(spinnerId);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item,
+                Arrays.asList(getResources().getStringArray(entriesId)));
+
+        view.setAdapter(adapter);
+        view.setOnItemSelectedListener(new SpinnerSelectListener(mode));
+        view.setSelection(selection);
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +60,13 @@
         ((TextView)findViewById(R.id.cfg_sn)).setText(Global.sn);
         ((TextView)findViewById(R.id.cfg_model)).setText(Build.MODEL);
 
-        spinner = findViewById(R.id.spinner_player);
-
-        ArrayAdapter<String> playerAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item,
-                Arrays.asList(getResources().getStringArray(R.array.players)));
-
-        spinner.setAdapter(playerAdapter);
-        spinner.setOnItemSelectedListener(new SpinnerSelectListener(0));
         // Global.player is used directly as a list index, so it must fall within R.array.players.
-        spinner.setSelection(Global.player);
+        spinner = bindSpinner(R.id.spinner_player, R.array.players, 0, Global.player);
 
         // The spinner field is reused, so after onCreate it refers to the movies-per-line spinner.
-        spinner = findViewById(R.id.spinner_movies);
-
-        ArrayAdapter<String> moviesAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item,
-                Arrays.asList(getResources().getStringArray(R.array.movies_per_line)));
-
-        spinner.setAdapter(moviesAdapter);
-        spinner.setOnItemSelectedListener(new SpinnerSelectListener(1));
         // The index is spanCount minus 4, so the first entry means 4 per line. For example,
         // spanCount 6 selects index 2.
-        spinner.setSelection(Global.spanCount - 4);
+        spinner = bindSpinner(R.id.spinner_movies, R.array.movies_per_line, 1, Global.spanCount - 4);
 
         findViewById(R.id.cfg_disconnect).setOnClickListener(new ChannelClickListener(this, 3));
     }
